The overflow handling in LinearLayoutWithRightEllipsize is harder to follow than it should be. The step that drops a child to make room is written twice, once for the first overflow and once for later ones, with different index arithmetic that needs separate comments to justify. The construction of the "···" view sits in the middle of measuring, and the class keeps its own copy of the context that every view already holds. Please simplify this so the drop rule is stated once and measuring reads clearly. What appears on screen, and which child goes on each measure, must not change.

When viewsWidth reaches screenWidth, the code takes one of two paths depending on showEllipsize. The first time, it builds a TextView with "···", appends it, sets the flag and calls removeViewAt(childCount-1). On any later overflow it only calls removeViewAt(childCount-2). Both paths mean the same thing: drop the child that stands directly before the ellipsis. That shared intent is hidden, because the two indexes differ.

They differ only because childCount is stale on the first path. It is taken before addView, so once the ellipsis is appended the real count is one higher than the variable says. The existing comment has to explain this, and a second comment explains the other offset. Anyone touching this code has to work out that minus one and minus two are the same position, and could easily "correct" one of them to match the other and break it.

If I read the count after the ellipsis is known to be present, a single expression covers both cases. So the overflow branch becomes: if there is no ellipsis yet, add it; then call removeViewAt(getChildCount()-2). The else branch disappears and one comment describes the rule. I considered keeping the childCount variable and incrementing it after the add, but that leaves a hand-maintained copy of something the view group already knows, which is the source of the awkwardness in the first place.

Taking five children as an example, the first overflow today has childCount at 5, grows the layout to six views and drops index 4, the last real child, leaving four labels and the ellipsis. With the live count, six minus two is also 4. If the next measure still overflows, childCount is 5 and index 3 goes today; the live count is 5 as well, so index 3 goes again. The sequence of dropped children is therefore identical at each step.

The extreme case deserves the same check. With no children at all and padding alone reaching the limit, today's first path calls removeViewAt(-1). Afterwards the ellipsis makes the count 1, and one minus two is also -1. The same holds when only the ellipsis is left and the width still overflows: both forms pass -1. That is not a good argument to pass, but guarding it would be a change of behaviour, and this work is meant to keep behaviour as it is, so I leave it alone.

Building the ellipsis is a separate concern from deciding when to show it, so I move it into a private addEllipsis method. It keeps the same text, the same colour resource, the text size of 12 and the two margins of dp2px(10), and it still sets showEllipsize right after addView. The order of add, flag and removal stays as it is now. I keep the boolean rather than holding the TextView in a field, because nothing in this branch needs the view again once it is attached.

The context field can go as well. Its only reader in this branch is the TextView constructor, and both class constructors already pass the same object to super, which is what getContext() returns. Dropping it leaves each constructor with nothing but its super call. I would not chain the one-argument constructor to the other with null attributes; two plain super calls are already as short as they need to be. The signatures stay, which matters because ImageListPagerPreviewActivity finds this view by id and casts it to the class, so it is probably inflated from XML through the two-argument constructor.

One small tidy-up belongs with the move. Inside a LinearLayout subclass, the plain name LayoutParams already means LinearLayout.LayoutParams, and WRAP_CONTENT is inherited through it. Using that short name makes the parameters fit on fewer words and leaves the ViewGroup import without a purpose, so the import goes too. The resulting object has the same type and the same two wrap-content dimensions, so the layout sees no difference.

A test should pin the sequence rather than the internals. Give the layout five children wide enough to overflow, measure once, and check that four of them remain in order followed by a TextView reading "···". Measure again while it still overflows and check that three remain with that same single ellipsis last. A third case with children that fit should show that nothing is added or dropped. These checks should hold equally before and after the simplification, which is the property I care about here.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,7 +18,6 @@
  */
 public class LinearLayoutWithRightEllipsize extends LinearLayout {
 
-    private Context context;
     private boolean showEllipsize;
     /**
      * Read once when the view is built; the limit is the screen width, not the width the parent
@@ -29,12 +27,10 @@
 
     public LinearLayoutWithRightEllipsize(Context context) {
         super(context);
-        this.context = context;
     }
 
     public LinearLayoutWithRightEllipsize(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
     }
 
     @Override
@@ -54,25 +50,28 @@
 
         if (viewsWidth >= screenWidth) {
             if (!showEllipsize) {
-                TextView textView = new TextView(context);
-                textView.setText("···");
-                textView.setTextColor(getResources().getColor(R.color.base_color_ffffff));
-                textView.setTextSize(12);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.topMargin = WindowUtils.dp2px(10);
-                params.leftMargin = WindowUtils.dp2px(10);
-                addView(textView, params);
-                showEllipsize = true;
-                // childCount was taken before addView, so this index is the last original child,
-                // and the ellipsis moves into its slot.
-                removeViewAt(childCount-1);
+                addEllipsis();
             }
-            else {
-                // The ellipsis is now last, so childCount-2 is the child just before it; one child
-                // is removed per measure that still overflows.
-                removeViewAt(childCount-2);
-            }
+            // The ellipsis is last by now, whether added just above or by an earlier measure, so
+            // this index is the child just before it; one child is removed per measure that
+            // overflows. The count is read here because addEllipsis() may have changed it.
+            removeViewAt(getChildCount()-2);
         }
     }
+
+    /**
+     * Appends the "···" view as the last child and records that it is there.
+     */
+    private void addEllipsis() {
+        TextView textView = new TextView(getContext());
+        textView.setText("···");
+        textView.setTextColor(getResources().getColor(R.color.base_color_ffffff));
+        textView.setTextSize(12);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.topMargin = WindowUtils.dp2px(10);
+        params.leftMargin = WindowUtils.dp2px(10);
+        addView(textView, params);
+        showEllipsize = true;
+    }
 }
